Tapping the version item on the device detail screen does nothing until a firmware check has succeeded. If the check fails, the item stays dead with no explanation until the screen is resumed. After a later failed check it still acts on an older answer.

A tap should always lead somewhere: wait visibly for the answer and carry on, retry after a failure, or say the version could not be fetched. Only the newest check should count, a failed check should be visible on the item, and leaving the screen should abandon the wait. Devices without an upgrade module should hear so at once.

The version item depends on a single field, firmwareUpdate, which onFirmwareChecked fills when the request sent in onResume answers. checkFirmwareUpgrade begins by testing that field for null and returning. That return is silent, so on a slow connection the user taps, sees nothing, and has no way to tell whether the tap registered or the feature is broken.

The failure path makes it worse. onFirmwareCheckError prints the stack trace and stops there. If the first check fails, firmwareUpdate stays null and every later tap takes the same silent return. Only another onResume sends a new request, and nothing tells the user that leaving and coming back would help.

There is a second weakness in the same field. It keeps its earlier value when a later check fails. Suppose the first answer offers 1.3, the user goes to the upgrade screen and installs it, and the check on return fails. The field still says 1.3 is new, so a tap opens the upgrade screen again for a version that is probably already on the device.

So I want the field to mean exactly one thing: the answer of the newest check, or null when that check is still running or has failed. Clearing it at the start of each check gives that meaning without an extra flag for staleness. The cost is that a tap during a re-check now waits instead of using the previous answer, which I accept, because that previous answer is what cannot be trusted after an upgrade.

With that settled, a tap that finds null has two cases. If a check is already under way, the tap should join it, since a second identical request gains nothing. If none is running, the last one failed, and the tap should start a fresh one. firmwareCheckRunning tells the two apart, and upgradeWaiting records that somebody is waiting, so that the callbacks know whether to go on to the upgrade or only refresh the item.

A simpler option is to show a tip such as "try again later" on null and leave the rest alone. That answers the tap but still puts the work on the user, and after a failure "later" never comes unless the screen is resumed. Disabling the item until an answer arrives has the same flaw. Waiting with the loading dialog that this screen already raises through showDialog and hideDialog takes the user where they asked to go.

Since onResume sends a request every time, two checks can overlap, and their answers need not arrive in order. I give each check a number from firmwareCheckId and pass it into both callbacks; anything that carries an older number returns before it touches the item or the flags. Without this, a slow answer from before an upgrade could land last and bring back the old version text and the red dot. The flags are set before subscribe, so even an immediate answer finds them in the right state.

Take a device whose installed version is 1.2 with 1.3 available, and a tap that comes before the answer. Today the tap finds firmwareUpdate null and returns; the answer later sets the text to V1.2 and shows the red dot, and the user has to tap again. With the new code the tap sets upgradeWaiting and raises the dialog, no second request goes out, and the answer sets V1.2, shows the dot, takes the dialog down and opens DeviceFirewareUpgradeActivity with both beans.

Now take the same device with no network. Today the trace is printed and every tap does nothing. With the new code the right text becomes 获取失败，点击重试 and the right icon is hidden, which also keeps a leftover dot from advertising an upgrade that nobody has confirmed. A tap starts a new check under the dialog; if that fails too, the dialog closes and a tip says the version could not be fetched. If it succeeds with an empty new version, the existing up-to-date tip appears. A failure that nobody is waiting for only changes the item, since a tip on every resume without network would be a nuisance.

Waiting brings a hazard that the silent return did not have: an answer could open the upgrade screen after the user has gone elsewhere. onPause therefore ends the wait and hides the dialog. The check itself may still finish and update the item, but it no longer navigates. Coming back runs onResume, which starts a new check anyway, so nothing is lost. The loading dialog lives inside the same activity, so showing it does not trigger onPause by itself. If that dialog can be cancelled with the back key, the wait would carry on behind it; that still has to be checked in the base class, though going on to a screen the user asked for seems tolerable.

The order of the tests in checkFirmwareUpgrade matters more now. At present the null test comes first and the module test second, so a device whose module has no registered upgrade would sit through a wait only to learn that it cannot be upgraded. The server's answer has no bearing on that, so I put the module test first. The tip is the same one; it simply no longer needs a firmware answer. The remaining choice between the upgrade screen and the up-to-date tip moves into openFirmwareUpgrade, because both the tap and the waiting callback need it.

hideDialog must run only when this flow raised the dialog, because the rename request probably shares it. Putting that in stopWaitingForFirmware, which returns whether anyone was waiting, lets the success callback, the error callback and onPause all use it without repeating the flag handling. In the success callback I call it last, after the text and the dot are set, so the item is already right when the user returns from the upgrade screen.

onFirmwareCheckError can no longer be static, since it touches the item and the flags. It is private, so nobody outside is affected. H5IndexActivity opens this screen with an ordinary intent and DeviceControlRouterManager refers to the class as the target of a title click; neither has to pass anything new. The two new messages are written directly in Chinese, because I would otherwise need new string resources; moving them there is a sensible follow-up.

A test should pin down the joins and the abandonments. A tap during a running check sends no second request and opens the upgrade screen once when the answer offers 1.3. A tap after a failure sends exactly one new request. An answer with an older number leaves text, dot and field alone. A pause during the wait hides the dialog, and the answer then updates the text without opening anything. A device without a registered module gets its tip straight away, with no dialog and no request of its own.

@@ -4,8 +4,9 @@
  * current device, the name, room and owning member are read from it instead of the intent copy.
  * The rename, room and member events write their changes into the local copy and then publish it
  * there again. Item visibility is first set from intent extras and then replaced once the product
- * configuration request ends, whether it succeeds or fails. The firmware check in onResume fills
- * firmwareUpdate, which the version item needs before it can offer an upgrade.
+ * configuration request ends, whether it succeeds or fails. Each resume starts a firmware check
+ * that fills firmwareUpdate, which the version item needs before it can offer an upgrade. A tap on
+ * that item without an answer waits for the running check, or starts one, and then carries on.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
@@ -83,10 +84,23 @@
      */
     private DeviceConfigBean deviceConfig;
     /**
-     * Null until the first firmware check from onResume returns; checkFirmwareUpgrade does nothing
-     * while it is null.
+     * Answer of the newest firmware check; null while that check runs and after it has failed.
+     * checkFirmwareUpgrade waits for an answer while it is null.
      */
     private FirmwareUpdateBean firmwareUpdate;
+    /**
+     * Number of the newest firmware check. An answer or error that carries an older number is
+     * ignored, so a slow earlier check cannot replace what a later one reports.
+     */
+    private int firmwareCheckId;
+    /**
+     * True from the start of the newest check until its answer or its error arrives.
+     */
+    private boolean firmwareCheckRunning;
+    /**
+     * True while a tap on the version item waits for the newest check, with the loading dialog up.
+     */
+    private boolean upgradeWaiting;
     /**
      * Replaced each time the rename dialog is shown, so that the dialog's own buttons can dismiss
      * it.
@@ -333,14 +347,38 @@
         // and the red dot.
         super.onResume();
         //检查固件版本，小红点提示
-        DetailApi.getApi().checkFirewareVerion(deviceId).subscribe(o -> onFirmwareChecked(o),o->onFirmwareCheckError(o));
+        startFirmwareCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the upgrade screen; the
+        // next resume starts a new check anyway.
+        stopWaitingForFirmware();
+    }
+
+    /**
+     * Starts a firmware check that replaces any earlier one. The previous answer is dropped first,
+     * since it may describe the firmware from before an upgrade.
+     */
+    private void startFirmwareCheck() {
+        final int checkId = ++firmwareCheckId;
+        firmwareCheckRunning = true;
+        firmwareUpdate = null;
+        DetailApi.getApi().checkFirewareVerion(deviceId)
+                .subscribe(o -> onFirmwareChecked(checkId, o),o -> onFirmwareCheckError(checkId, o));
     }
 
     /**
      * Stores the result for checkFirmwareUpgrade and shows the current version with a V prefix; an
-     * old version of 1.2 gives "V1.2".
-     */
-    private void onFirmwareChecked(FirmwareUpdateBean o) {
+     * old version of 1.2 gives "V1.2". A tap that was waiting for the result then carries on.
+     */
+    private void onFirmwareChecked(int checkId, FirmwareUpdateBean o) {
+        if (checkId != firmwareCheckId) {
+            return;
+        }
+        firmwareCheckRunning = false;
         firmwareUpdate = o;
         //检查固件版本
         versionItem.setItemRightText("V" + o.getOldDeviceVersion());
@@ -354,14 +392,27 @@
             versionItem.setVisibilityItemRight(false);
         }
 
-    }
-
-    /**
-     * A failure only prints the trace; firmwareUpdate keeps its earlier value, which may still be
-     * null.
-     */
-    private static void onFirmwareCheckError(Throwable o) {
+        if (stopWaitingForFirmware()) {
+            openFirmwareUpgrade();
+        }
+    }
+
+    /**
+     * Shows on the version item that the check failed and that a tap tries again. The tip appears
+     * only when a tap was waiting, so a failed check on resume does not interrupt the user.
+     */
+    private void onFirmwareCheckError(int checkId, Throwable o) {
         o.printStackTrace();
+        if (checkId != firmwareCheckId) {
+            return;
+        }
+        firmwareCheckRunning = false;
+        versionItem.setItemRightText("获取失败，点击重试");
+        versionItem.setVisibilityItemRight(false);
+
+        if (stopWaitingForFirmware()) {
+            tips("获取固件版本失败，请稍后重试");
+        }
     }
 
     @Override
@@ -555,29 +606,60 @@
     }
 
     /**
-     * Outcomes: with no firmware data yet it does nothing; with a registered module it opens the
-     * upgrade screen if a new version exists, or shows an up-to-date tip if not; without a
-     * registered module it shows a no-module tip.
+     * Outcomes: without a registered module it shows a no-module tip; with no firmware answer yet
+     * it waits for one; with an answer it goes on to openFirmwareUpgrade.
      */
     private void checkFirmwareUpgrade() {
-
+        //检查是否有可用模块，比如wifi模块
+        if (device == null || !DeviceUpgradeManager.getInstance().isModuleExist(device.getModuleId())) {
+            tips(getResources().getString(R.string.device_fireware_upgrade_nomudule));
+            return;
+        }
         //尚未获取到版本信息
         if (firmwareUpdate == null) {
-            return;
-        }
-        //检查是否有可用模块，比如wifi模块
-        if (device != null && DeviceUpgradeManager.getInstance().isModuleExist(device.getModuleId())) {
-            if (!TextUtils.isEmpty(firmwareUpdate.getNewDeviceVersion())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceBean", device);
-                bundle.putSerializable("FirewareUpdateBean", firmwareUpdate);
-                jumpToTarget(DeviceFirewareUpgradeActivity.class, bundle);
-            } else {
-                tips(getString(R.string.device_detail_rom_version_newer));
-            }
-            return;
-        }
-        tips(getResources().getString(R.string.device_fireware_upgrade_nomudule));
+            waitForFirmwareCheck();
+            return;
+        }
+        openFirmwareUpgrade();
+    }
+
+    /**
+     * Joins the running check, or starts a new one if the last has failed.
+     */
+    private void waitForFirmwareCheck() {
+        upgradeWaiting = true;
+        // Paired with hideDialog in stopWaitingForFirmware.
+        showDialog();
+        if (!firmwareCheckRunning) {
+            startFirmwareCheck();
+        }
+    }
+
+    /**
+     * Ends the wait and hides its loading dialog; returns whether a tap was waiting at all.
+     */
+    private boolean stopWaitingForFirmware() {
+        if (!upgradeWaiting) {
+            return false;
+        }
+        upgradeWaiting = false;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Opens the upgrade screen if a new version exists, or shows an up-to-date tip if not. Needs a
+     * non-null firmwareUpdate.
+     */
+    private void openFirmwareUpgrade() {
+        if (TextUtils.isEmpty(firmwareUpdate.getNewDeviceVersion())) {
+            tips(getString(R.string.device_detail_rom_version_newer));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceBean", device);
+        bundle.putSerializable("FirewareUpdateBean", firmwareUpdate);
+        jumpToTarget(DeviceFirewareUpgradeActivity.class, bundle);
     }
 
     //解绑
